Today the link table can only be filled one pair at a time. Giving a second note the same attachments as an existing note, for example when a note is duplicated, means reading the first note's rows and calling add for each one. If one insert fails partway, the copy is left half done. Running the copy again writes the same pair twice, and those duplicate rows inflate the per-attachment counts that note deletion relies on. I want one call that copies all of a note's attachment links to another note, all or nothing, skips attachments the target already has, and reports how many links it created.

The helper treats the links table as a bag of (attachment id, note creation date) pairs. `add` writes one pair and returns the new rowid or -1. `query` returns the pairs that match one column. `update`, `remove` and `unLink` rewrite or delete rows that match a clause. Nothing works on a set of pairs as a unit, and nothing stops the same pair from being written twice. The table is FTS4 and `_id` is a plain column, so the database itself has no uniqueness to lean on.

That gap shows as soon as a note has to inherit another note's attachments. A caller would open `query(fromDate, NOTE_DATE_CREATED)`, walk the cursor and call `add(toDate, id)` for each row. Each `add` is its own implicit transaction. If the third of five inserts fails, two links exist and three do not, and the caller has no clean way to undo that. A second attempt then adds the first two again.

Duplicates are not harmless here. Note deletion decides whether an attachment is still used elsewhere with `queryCount("_id", id) > 1`, and unlinking checks `queryCount(...) > 0`. Both count rows, not distinct notes. Take a note A created at "1000" with attachments 3 and 5, and a note B created at "2000" that already has 5. A naive loop copying A to B writes (3, "2000") and a second (5, "2000"). Attachment 5 now has three rows for two notes. When the last of the two notes is deleted, the extra row keeps it counted as used elsewhere.

I want a single synchronized method that takes a source date and a target date. It reads the attachment ids linked to the source and the ids already linked to the target. Inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block it inserts a row for every source id the target lacks, and it returns the number of rows it inserted. If any insert returns -1, the method returns -1 before the transaction is marked successful. The `finally` still ends the transaction, so everything rolls back and the caller sees a failure with no partial state. In the example above, the new call inserts only (3, "2000") and returns 1, and attachment 5 keeps exactly two rows.

The code suggests other routes. One is a bulk `add` that takes an array of ids. That still leaves the reading and the duplicate check to every caller, and it does not express the actual operation. Another is a single `INSERT ... SELECT` through `rawQuery` or `execSQL`. That would work, but filtering out ids the target already has needs a subquery against an FTS4 table, and the rest of the class deliberately goes through `ContentValues` and bound arguments. I prefer a few lines of Java with a cursor over building more SQL by string, especially since `queryCount` already shows how easily pasted values go wrong.

To avoid a third copy of the two `put` calls, I pull the `ContentValues` construction out of `add` into a private helper taking a date and a long id. `add` then becomes a one-line insert using that helper, and its result is unchanged: the same table, the same values, and still the rowid or -1. `update` keeps its own values because it takes an int and I have no reason to touch it. Reading the ids for one date also becomes a small private helper. It queries only the `_id` column with the date bound as an argument, collects the ids into a `LinkedHashSet` and closes the cursor in a `finally`. The set drops any duplicates already in the source, so an old double row there is not copied forward. The insertion order follows the same `_id ASC` ordering that `query` uses, so the new rowids run in attachment order. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

There are a few edge cases. If the source and target dates are the same, every source id is already in the target set and the method returns 0 without writing. If the source has no links, the loop does nothing, the empty transaction commits, and the result is 0. A result of 0 therefore means "nothing new to link", not failure; failure is only -1. The id-reading helper takes the `SQLiteDatabase` from the caller, so reads and writes use the same connection. The whole method is `synchronized` like the other data methods, so no other call on the same helper instance can interleave between the duplicate check and the inserts.

The class header comment lists what each method does, so it needs a sentence about the copy. The new method gets its own doc comment that states the transaction, the skipping of existing ids and the meaning of the return values. No existing signature or behaviour changes, so `Link`, `DeleteNote`, `UnLink` and the loaders keep compiling and getting the same results.

A test should build on the existing `onUpgrade` reset. It would add (3, "1000"), (5, "1000") and (5, "2000"), copy "1000" to "2000", and assert a result of 1. It should then check that `queryCount("_id", "5")` is 2 and `queryCount("_id", "3")` is 2. Copying again must return 0 and leave the counts unchanged. Copying a date with no links must also return 0.

@@ -2,7 +2,8 @@
  * SQLite helper for the links table, an FTS4 table whose rows pair an attachment id (_id) with a
  * note's creation date. add inserts a pair, update rewrites both fields of matching rows, and
  * query, queryCount and rawQuery read pairs back, while remove and unLink delete rows with a where
- * clause written by the caller. Every data method is synchronized on the helper instance.
+ * clause written by the caller. copyLinks gives one note every attachment of another in a single
+ * transaction. Every data method is synchronized on the helper instance.
  */
 package com.mellaVia.Umeugwa.Database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LinkDatabase extends SQLiteOpenHelper {
 
@@ -40,10 +44,14 @@
    * Stores id in the _id column, not as the rowid; the result is the new rowid, or -1 on failure.
    */
   public synchronized long add(String date, long id) {
+    return getWritableDatabase().insert(AttachmentColumns.LinkedColumns.TABLE, null, linkValues(date, id));
+  }
+
+  private ContentValues linkValues(String date, long id) {
     ContentValues contentValues = new ContentValues();
     contentValues.put(AttachmentColumns.LinkedColumns.NOTE_DATE_CREATED, date);
     contentValues.put(BaseColumns._ID, id);
-    return getWritableDatabase().insert(AttachmentColumns.LinkedColumns.TABLE, null, contentValues);
+    return contentValues;
   }
 
   public String[] getDefaultColumns() {
@@ -80,6 +88,36 @@
         column + "=?", new String[]{where});
   }
 
+  /**
+   * Links every attachment of the note created at fromDate to the note created at toDate as well,
+   * inside one transaction, so either all new links are written or none are. Attachment ids that
+   * are already linked to toDate are skipped, so copying twice does not double any row. The result
+   * is the number of rows inserted, which may be 0, or -1 if an insert fails.
+   */
+  public synchronized int copyLinks(String fromDate, String toDate) {
+    SQLiteDatabase db = getWritableDatabase();
+    Set<Long> existing = linkedIds(db, toDate);
+    Set<Long> source = linkedIds(db, fromDate);
+    int copied = 0;
+    db.beginTransaction();
+    try {
+      for (long id : source) {
+        if (existing.contains(id)) {
+          continue;
+        }
+        if (db.insert(AttachmentColumns.LinkedColumns.TABLE, null, linkValues(toDate, id)) == -1) {
+          // Leaving without setTransactionSuccessful rolls back the rows inserted so far.
+          return -1;
+        }
+        copied++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return copied;
+  }
+
   public synchronized Cursor query(String query, String column) {
     SQLiteDatabase db = getWritableDatabase();
     return db.query(AttachmentColumns.LinkedColumns.TABLE, getDefaultColumns(),
@@ -109,4 +147,19 @@
     SQLiteDatabase db = getWritableDatabase();
     return db.rawQuery(sql, arg);
   }
+
+  private Set<Long> linkedIds(SQLiteDatabase db, String date) {
+    Set<Long> ids = new LinkedHashSet<>();
+    Cursor cursor = db.query(AttachmentColumns.LinkedColumns.TABLE, new String[]{BaseColumns._ID},
+        AttachmentColumns.LinkedColumns.NOTE_DATE_CREATED + "=?", new String[]{date},
+        null, null, BaseColumns._ID + " ASC", null);
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
+  }
 }
